Reading every line item of a row from a realtime exchange stream takes more work than it should. Item fields can only be fetched one item at a time, so each caller has to ask for the row's item count, loop over the item numbers and keep them in range, repeating this for every field. Nothing in Java catches a number that is out of range. Please let callers get the exchange, country, symbol, key string and both alternate ids for all line items of a row in one call per field, ordered by item number. Existing accessors must behave as they do today.

A row in this container is a small table of its own: it has a count of line items, and each item has an exchange, a country, a symbol, a key string and two alternate ids. The present accessors expose this one cell at a time. `getSymbolCount` gives the count for a row offset, and each item accessor wants the offset and an `itemNumber`. Nothing joins the two, so the natural question, what the symbols in this row are, has no direct answer.

The comment on `getSymbolCount` admits the gap. It says that no Java-side check ties the count to the `itemNumber` passed to the item accessors. Every caller who wants the whole row therefore has to write that tie personally: read the count, start at the right number, stop at the right number. A loop that runs one step too far goes into native code, which is a bad place to learn about an off-by-one.

The first thing to settle is where item numbering starts, because the comments do not say. Callers read items 0 and 1 of a row whose `getSymbolCount` is 2, so numbering is zero-based and the last valid number is the count minus one. That also makes a Java array a good fit for the result: the array index and the `itemNumber` are the same value, and a caller can move from a position in the array to any single-item accessor without adjusting it.

So I want one whole-row method per item field: `getItemKeyExchanges`, `getItemKeyCountries`, `getItemKeySymbols`, `getItemKeyStrings`, `getAlternateIds1` and `getAlternateIds2`. Each takes only the row offset, reads the count once, allocates a `String[]` of that length and fills it by calling the existing single-item String accessor for each number from 0 up to but not including the count. The names are plurals of the ones callers already know, which keeps them easy to find.

Take row 0 from that same use, with two items, the second having symbol "CLZ6", exchange "N" and country "US". Today a caller who wants the symbols calls `getSymbolCount(0)`, gets 2, and then calls `getItemKeySymbol(0, 0)` and `getItemKeySymbol(0, 1)` from a loop of their own. With the new method, `getItemKeySymbols(0)` returns an array of length 2 whose element 1 is "CLZ6". Likewise `getItemKeyExchanges(0)[1]` is "N" and `getItemKeyCountries(0)[1]` is "US".

A row without line items is the other case worth working through. If the count is 0, a hand-written loop has to make sure it never asks for item 0. The new methods allocate an array of length zero, the loop body never runs, and the caller receives an empty array. I prefer that to null, since callers can iterate over the result without a special case, and I state it in each method's documentation.

One alternative is a new native function that returns the whole column in a single crossing. That would save some calls, but it needs matching work in the native library, and a Java class that declares a native method the library lacks fails only when the method is called. Building on the accessors that already exist needs nothing new on the native side. The cost is one native call per item plus one for the count, which is what a caller's own loop pays already.

Another alternative is a range check inside the single-item accessors. It would add a count lookup to every cell read and change which failure a caller sees for a bad number. It also would not answer the actual need, which is reading the row without handling item numbers at all. I leave those accessors exactly as they are, and the bounds question disappears for anyone who uses the whole-row form.

I also considered one method returning a two-dimensional array, or a small item object holding all six fields. Either would fetch every field even when the caller wants only symbols, and an object would add a type to the API. One method per field matches how the class is already arranged, and each new method can sit directly beside the accessors for the same field.

The byte-buffer accessors get no whole-row counterpart. They write into an array the caller supplies, and nothing in their signatures says how long a value is or how several values would be laid out in one buffer. Inventing such a layout would be a decision of its own. People who use those forms to avoid allocating strings are probably not the ones who want a fresh array per row either, so they keep the per-item loop.

Errors need little thought. Both the count and the item reads declare `XCException`, and the new methods declare it too and let it pass. If the third item of a row fails, the caller gets the exception and no half-filled array. A null returned for one item is stored as null at that index, so later items do not shift and the index still equals the item number. A negative count would fail at the array allocation; I assume the native side reports trouble through the exception instead, so I add no handling for it.

This is a realtime container, so a row can probably be updated between two calls. Reading the count once keeps the array length and the loop bound consistent with each other, but it does not make the result an atomic snapshot, and two columns fetched by two calls are no more synchronised than two single-item reads are today. Whether updates can really arrive in the middle of a callback depends on the native side and still has to be checked. I do not promise a snapshot in the documentation.

Two comments need care. The one on `getSymbolCount` is still right about the single-item accessors, but it should now say that the whole-row accessors take their item numbers from this count, and that the numbers run from 0 to the count minus one. The one introducing the alternate ids says they take an `itemNumber` as well as the row offset, which would be false for `getAlternateIds1` and `getAlternateIds2`. I reword it so that it speaks of the single-item accessors and describes the array form separately.

A test should load a row with two differing items and check all six arrays: the length equals `getSymbolCount`, and each element equals what the single-item accessor returns for the same number. Comparing against the single accessors is useful because the six methods look so alike that calling the wrong field's accessor is the likeliest slip. The items should therefore differ in as many fields as possible, the two alternate ids included. A row with no items, if the test session can supply one, should give empty arrays.

@@ -100,8 +100,10 @@
 			throws XCException;
 
 	/**
-	 * Per-row int read natively. No Java-side check ties this count to the itemNumber passed to
-	 * the item accessors.
+	 * Per-row int read natively. Item numbers run from 0 to this count minus one. No Java-side
+	 * check ties this count to the itemNumber passed to the single-item accessors. The whole-row
+	 * accessors, which take only an offset and return an array, read this count once and derive
+	 * their item numbers from it.
 	 */
 	final public int getSymbolCount(int offset) throws XCException {
 		return getSymbolCount(container_info, offset);
@@ -129,6 +131,26 @@
 			int itemNumber, byte[] buf) throws XCException;
 
 	/**
+	 * Exchanges of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One exchange per line item, indexed by itemNumber. Empty if the row has no line
+	 * items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getItemKeyExchanges(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] exchanges = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			exchanges[itemNumber] = getItemKeyExchange(offset, itemNumber);
+		}
+		return exchanges;
+	}
+
+	/**
 	 * Country of the line item, as a String or written into the caller's buffer.
 	 */
 	final public String getItemKeyCountry(int offset, int itemNumber) throws XCException {
@@ -147,6 +169,26 @@
 			int itemNumber, byte[] buf) throws XCException;
 
 	/**
+	 * Countries of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One country per line item, indexed by itemNumber. Empty if the row has no line
+	 * items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getItemKeyCountries(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] countries = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			countries[itemNumber] = getItemKeyCountry(offset, itemNumber);
+		}
+		return countries;
+	}
+
+	/**
 	 * Symbol of the line item. The byte[] form below writes into the caller's array instead of
 	 * allocating a String.
 	 */
@@ -164,6 +206,26 @@
 
 	private native void getItemKeySymbolByBytes(long container_info, int offset,
 			int itemNumber, byte[] buf) throws XCException;
+
+	/**
+	 * Symbols of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One symbol per line item, indexed by itemNumber. Empty if the row has no line
+	 * items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getItemKeySymbols(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] symbols = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			symbols[itemNumber] = getItemKeySymbol(offset, itemNumber);
+		}
+		return symbols;
+	}
 
 	// get the key string of the given line item in the row at offset
 	final public String getItemKeyString(int offset, int itemNumber) throws XCException {
@@ -183,8 +245,29 @@
 			int itemNumber, byte[] buf) throws XCException;
 
 	/**
-	 * Unlike XCRealtimeEquitySummary, the alternate ids here are per line item, so they take an
-	 * itemNumber as well as the row offset.
+	 * Key strings of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One key string per line item, indexed by itemNumber. Empty if the row has no line
+	 * items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getItemKeyStrings(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] keyStrings = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			keyStrings[itemNumber] = getItemKeyString(offset, itemNumber);
+		}
+		return keyStrings;
+	}
+
+	/**
+	 * Unlike XCRealtimeEquitySummary, the alternate ids here are per line item. The single-item
+	 * accessors therefore take an itemNumber as well as the row offset, and the whole-row
+	 * accessors return an array with one entry per line item.
 	 */
 	final public String getAlternateId1(int offset, int itemNumber) throws XCException {
 		return getAlternateId1(container_info, offset, itemNumber);
@@ -201,6 +284,26 @@
 	private native void getAlternateId1ByBytes(long container_info, int offset,
 			int itemNumber, byte[] buf) throws XCException;
 
+	/**
+	 * First alternate ids of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One alternate id per line item, indexed by itemNumber. Empty if the row has no
+	 * line items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getAlternateIds1(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] alternateIds = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			alternateIds[itemNumber] = getAlternateId1(offset, itemNumber);
+		}
+		return alternateIds;
+	}
+
 	final public String getAlternateId2(int offset, int itemNumber) throws XCException {
 		return getAlternateId2(container_info, offset, itemNumber);
 	}
@@ -215,4 +318,24 @@
 
 	private native void getAlternateId2ByBytes(long container_info, int offset,
 			int itemNumber, byte[] buf) throws XCException;
+
+	/**
+	 * Second alternate ids of all line items in the row at the given offset.
+	 *
+	 * @param offset
+	 * The offset of the row to read.
+	 *
+	 * @return One alternate id per line item, indexed by itemNumber. Empty if the row has no
+	 * line items.
+	 *
+	 * @throws XCException
+	 */
+	final public String[] getAlternateIds2(int offset) throws XCException {
+		int count = getSymbolCount(offset);
+		String[] alternateIds = new String[count];
+		for (int itemNumber = 0; itemNumber < count; itemNumber++) {
+			alternateIds[itemNumber] = getAlternateId2(offset, itemNumber);
+		}
+		return alternateIds;
+	}
 }
